The city tip can only be answered by tapping it, and a tap always runs the switch callback. Someone who just wants the tip out of the way has no gesture for that. Worse, dragging the tip downwards and letting go while still on it counts as a tap and switches the report.

Let the user swipe the tip down to close it without switching, and tell `onCloseListener` when that happens. The tip should fade while it is being swiped and recover if the swipe is too short, in which case nothing else happens. Plain taps must work as before.

The only gesture `show` wires on the tip is the click listener on `binding.root`, which dismisses the popup and then calls `onSwitch`. The tip sits at the bottom of the window, and the natural way to get rid of something there is to push it down. Nothing in these lines gives that movement a meaning of its own, so it falls through to the view's standard click handling.

That fallthrough is the real fault. A clickable `View` performs its click on release as long as the finger is still within its bounds, however far it has travelled inside them. A user who tries to push the tip away and lifts the finger while still on it therefore gets the opposite of what they want: `onSwitch` runs and the report changes. If the finger leaves the tip first, nothing happens at all.

I want a downward swipe to mean "close, do not switch". `onCloseListener` already fits that meaning: its comment says this class never invokes it and that `CityFollowClickListener` calls it before dismissing. I keep the same order in a small `closeByUser` function, with the listener first and `dismiss()` second. The property is read when the swipe ends, so a caller such as `SafetyReportActivity`, which receives the popup from `show`, can still assign it afterwards. The tap path keeps skipping it, so the comment above the click listener stays true.

For the recognition I use a `View.OnTouchListener` on `binding.root`, as an inner class named `SwipeDownListener`. A `GestureDetector` would report scrolls and flings, but it has no callback for the end of a slow drag, so I would have to watch for the release myself anyway. A touch interceptor on the popup window is the other candidate, and it would also see touches that start on clickable children. However, it would replace any interceptor that the base class sets, which I would have to check first. With the listener on the root, a swipe that starts on a clickable child probably goes unrecognised, and I accept that limit.

The listener must not disturb the tap. It returns false until the finger has moved down by more than the platform touch slop, and by more than it has moved sideways. Until then the view receives every event and handles its click as it does today. Once the swipe is certain, the listener returns true for the rest of the gesture. The view has already seen the down event by then, so I pass it a cancel through `onTouchEvent`, which clears its pressed state. Going through `dispatchTouchEvent` instead would call the listener again.

Two distances matter. The slop decides when a movement becomes a swipe, and `CLOSE_DISTANCE_DP`, which is 16, decides whether the release closes the tip. I keep the second one small because the tip lies at the bottom edge and the finger has little room below it. Between the two distances the user has started a swipe and not finished it, so the release neither closes nor switches. To make that state visible, the root's alpha falls from 1 towards 0.5 as the finger approaches the close distance, and it returns to 1 when the swipe is abandoned or cancelled. Only the content fades, because the background drawable belongs to the popup and not to the root.

Take a screen with density 3, where 16 dp is 48 px and the usual slop of 8 dp is 24 px. A finger goes down at a raw y of 2200 and is released at 2260, 10 px to the side and still on the tip. Today that is a click, so `dismiss()` and `onSwitch` run. With the listener, a move event at 2230 has a `dy` of 30, which exceeds both 24 and the sideways movement, so the swipe begins and alpha becomes 0.6875. The release has a `dy` of 60, which is at least 48, so `onCloseListener` runs and the tip closes without switching.

If the same finger is released at 2240 instead, `dy` is 40. Today that also switches the report when the release lands on the tip. With the listener it is an unfinished swipe: alpha goes back to 1, the tip stays and no callback runs. A release at 2210 has a `dy` of 10 and never passes the slop, so it remains a plain tap and still runs `onSwitch`. Upward and sideways drags are not claimed either, so they keep their present result.

The popup can also disappear while a finger is on it. The `launchWhenPaused` block dismisses it, and `DelayCloseCoroutine` probably does so after a delay. A release that arrives afterwards should not announce a close by the user, so `closeByUser` returns early when `isShowing` is false. The pause path itself still only dismisses and calls neither callback.

A test should send touch sequences to the root and pin down four outcomes. A tap runs `onSwitch` once and leaves `onCloseListener` alone. A downward swipe past the close distance does the reverse and leaves the popup dismissed. A swipe between the two distances calls neither and ends with alpha at 1. A sequence that ends in `ACTION_CANCEL` past the close distance must also leave the tip showing, since the user never completed that gesture.

@@ -1,7 +1,8 @@
 /*
  * Tip popup that names a city's state and, when tapped, dismisses itself and runs a switch
- * callback. The companion's show builds the popup, fills the text, wires the tap and shows it at
- * the bottom. The init block sets a rounded background, a width of the screen less 20 dp, and a
+ * callback. A downward swipe closes it without switching. The companion's show builds the popup,
+ * fills the text, wires the tap and the swipe and shows it at the bottom.
+ * The init block sets a rounded background, a width of the screen less 20 dp, and a
  * dismiss triggered through launchWhenPaused.
  */
 package ui.pop
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.telrenia.android.localnews.model.City
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,7 @@
 import app.news.util.dipToPx
 import app.news.util.launchWhenPaused
 import display.DensityUtils
+import kotlin.math.abs
 import com.telrenia.android.dailynews.R
 import com.telrenia.android.dailynews.databinding.SafeMapSwitchCityTipBinding
 
@@ -30,14 +34,19 @@
     override val mActivity get() = hostActivity
 
     /**
-     * Not invoked anywhere in this class; CityFollowClickListener calls it before dismissing.
+     * The user closed the tip without switching. Invoked here for a downward swipe;
+     * CityFollowClickListener calls it too, before dismissing.
      */
     var onCloseListener: (() -> Unit)? = null
 
     companion object {
+        // Small, because the tip lies at the bottom and leaves the finger little room below it.
+        private const val CLOSE_DISTANCE_DP = 16
+
         /**
          * At the bottom of the anchor's window: the report shows the state of the city, and a
-         * tap on the tip runs onSwitch (the city's own report again) and closes it.
+         * tap on the tip runs onSwitch (the city's own report again) and closes it. A downward
+         * swipe closes it and runs onCloseListener instead.
          */
         fun show(activity: FragmentActivity, anchor: View, city: City, onSwitch: () -> Unit): SafeMapSwitchCityTipPop {
             val pop = SafeMapSwitchCityTipPop(activity)
@@ -48,6 +57,7 @@
                 pop.dismiss()
                 onSwitch()
             }
+            pop.binding.root.setOnTouchListener(pop.SwipeDownListener())
             // The popup is returned even when the activity is blocked and it was never shown, so
             // callers must not treat the result as visible.
             if (!pop.isBlocked) pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
@@ -88,4 +98,50 @@
 
     }
 
+    private fun closeByUser() {
+        // The tip can be dismissed while the finger is still down; that is no close by the user.
+        if (!isShowing) return
+        onCloseListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Leaves every event to the view until a downward swipe is certain, so the tap keeps working;
+     * from then on it consumes the rest of the gesture.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(hostActivity).scaledTouchSlop
+        private val closeDistance = CLOSE_DISTANCE_DP.dipToPx()
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && dy > touchSlop && dy > abs(event.rawX - downX)) {
+                        swiping = true
+                        // The view has seen the down event; the cancel clears its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) v.alpha = 1f - (dy / closeDistance).coerceIn(0f, 1f) / 2
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dy >= closeDistance) closeByUser() else v.alpha = 1f
+                }
+            }
+            return swiping
+        }
+    }
+
 }
